The podcast list widget breaks when the feed mixes podcasts with other kinds of content. The item limit is applied to the raw data before non-podcast items are thrown away. So a widget set to show N podcasts can show fewer, or even none. The large first-cell layout and the top and bottom borders can land on the wrong cell or be missing. Tapping a podcast also opens the detail screen on a list that still holds the skipped items. The widget should fill its slots with podcasts only, lay them out by their real order on screen, and open the detail screen on exactly those podcasts.

Today the method caps the incoming data first. It copies `list.subList(0, Math.min(list.size(), mNbItems))` into `items` and then loops over that copy. Only elements that are `GBSound` get a cell, and everything else is silently skipped. The existing comment admits the consequence: indices include non-`GBSound` items that produce no cell, so every position-based choice follows the capped list rather than the built cells.

Several things in this file depend on that position. The cell type is 8 only at position 0 and 9 everywhere else. The top border shows only when `i == 0` and there is no widget header, and the bottom border only when `i == items.size() - 1`. `isUnderNavbarEnabled` receives the position. The click listener hands `items` and `itemPosition` to `createSoundDetailIntent`.

Take a list of Article A, Sound S1, Sound S2, Article B, Sound S3 with `mNbItems` of 2. The capped copy is [A, S1]. A produces nothing. S1 sits at position 1, so it becomes a type 9 cell with the bottom border and no top border. The widget shows one podcast instead of two and has no type 8 lead cell. Tapping S1 sends [A, S1] with position 1, so the detail screen receives an article it presumably cannot play. If the capped copy happens to end in a non-sound, no cell gets the bottom border at all.

The cause is that capping, positioning and the list sent on click all use raw data indices, while the screen shows only sounds. The fix is to make the cell the unit everywhere. The cap counts cells, positions count cells, and the list handed to the detail screen holds exactly the sounds that got cells, in cell order.

One option is to pre-filter the data into a sound-only list and loop over that with no type check. That is clean, but the cast-guarding `if` would disappear and the whole builder chain would have to be re-indented for no behavioural gain. Instead I keep the loop over the raw `list` with its `instanceof GBSound` check. I add a separate `cellPosition` counter that advances only when a cell is built, and `itemPosition` takes its value from that counter instead of `i`. Each kept sound is appended to `items` as its cell is made. The listener captures the `items` reference, and clicks can only happen after the method returns, so the list it sends is always complete. Its indices match `itemPosition` exactly.

The bottom border needs to know in advance which cell is last. A small private static `countSounds` helper counts the `GBSound` elements of the data. `cellCount` is `Math.min(countSounds(list), mNbItems)`. The loop runs while `i < list.size()` and `cellPosition < cellCount`, and the last cell is the one whose `itemPosition` equals `cellCount - 1`. Null elements fail `instanceof` both in the count and in the loop, so the two stay consistent. The top border and type 8 both key on `itemPosition == 0`, which is now always the first visible cell. `isUnderNavbarEnabled` now receives the cell position, which matches the comment's claim that only the position is passed.

With the example above, `countSounds` gives 3 and `cellCount` is 2. S1 becomes cell 0: type 8, top border if there is no header, no bottom border. S2 becomes cell 1: type 9 with the bottom border. The loop then stops before Article B, and `items` is [S1, S2], so tapping S2 sends position 1 of [S1, S2]. For a feed of five sounds with `mNbItems` of 3, the old and new code agree: three cells at positions 0 to 2, type 8 first, bottom border on the third, and the intent list holds those three sounds. Pure-sound feeds therefore behave exactly as before. The data is read only, never modified.

For edge cases, an empty list or a list with no sounds gives `cellCount` 0. No cell is built, `mWidgetItems` stays cleared, and `notifyDataRefreshed` still fires after the loop, as before. With an `mNbItems` of 0, the old `subList(0, 0)` produced nothing and the new loop also produces nothing. Once `cellCount` cells are built, the rest of the data is not scanned, which also saves work on long feeds.

Several comments become false and need rewriting: the class header, which talks about capping the data and sending the capped list; the comment above the list creation; the comment above the loop; and the border comment, which talks about the last capped position. The comment about signalling the refresh after all cells are added stays true.

A test should pin down that mixed data yields `min(sounds, mNbItems)` cells. The first cell must be type 8 with the top border only when the header is disabled, exactly the last cell must carry the bottom border, and the intent list on click must contain only the displayed sounds, with the clicked cell's index. A second case should confirm that an all-sound feed still produces the same cells as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a podcast list whose first item is shown as a type 8 cell and every later item as a type
- * 9 cell, all at full width. createGBWidgetItemsFromDataList caps the data at mNbItems, rebuilds
- * mWidgetItems and then signals the refresh. Clicking any cell opens a sound detail intent
- * carrying the capped list and the cell's position.
+ * Builds a podcast list from the GBSound items of the data, skipping every other item type. The
+ * first sound is shown as a type 8 cell and every later sound as a type 9 cell, all at full width.
+ * createGBWidgetItemsFromDataList keeps at most mNbItems sounds, rebuilds mWidgetItems and then
+ * signals the refresh. Clicking any cell opens a sound detail intent carrying the kept sounds and
+ * the cell's position among them.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -39,36 +40,40 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
-        // The capped copy is both iterated here and captured by the listeners, keeping click
-        // positions aligned with the list sent to the detail screen.
-        final ArrayList<GBItem> items = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Only sounds become cells, and the cap counts cells rather than raw items. The kept
+        // sounds are gathered in items as their cells are built; the listeners capture that list,
+        // which is complete by the time any cell can be clicked, so a click position always
+        // matches both the built cell and the list sent to the detail screen.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        final int cellCount = Math.min(countSounds(list), mNbItems);
+        int cellPosition = 0;
         GBWidgetItem widgetItem;
         mWidgetItems.clear();
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Indices include non-GBSound items that produce no cell, so the position-based choices
-        // below follow the capped list, not the built cells.
-        for (int i=0; i<items.size() && i<mNbItems; i++) {
-            final int itemPosition = i;
-
+        // Non-GBSound items are skipped without taking a position, so the position-based choices
+        // below follow the built cells, not the raw data.
+        for (int i=0; i<list.size() && cellPosition<cellCount; i++) {
             // Check if the GBItem is a Sound
-            if (items.get(i) instanceof GBSound) {
-                final GBSound sound = (GBSound) items.get(itemPosition);
+            if (list.get(i) instanceof GBSound) {
+                final GBSound sound = (GBSound) list.get(i);
+                final int itemPosition = cellPosition++;
+                items.add(sound);
 
                 // Set the correct cell type
                 int type = itemPosition == 0 ? 8 : 9;
 
-                // The top border shows only at position 0 without a widget header, and the bottom
-                // border only at the last capped position. Unlike the card loaders,
-                // isUnderNavbarEnabled gets only the position here.
+                // The top border shows only on the first cell without a widget header, and the
+                // bottom border only on the last cell. Unlike the card loaders,
+                // isUnderNavbarEnabled gets only the cell position here.
                 widgetItem = new GBWidgetPodcast.Builder(mWidgetId, type)
                         .setGBSound(sound)
                         .setSpanWidth(1f)
                         .setId(sound.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !headerEnabled)
-                        .setShowBorderBottom(i == items.size() -1)
+                        .setShowBorderTop(itemPosition == 0 && !headerEnabled)
+                        .setShowBorderBottom(itemPosition == cellCount - 1)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(itemPosition))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -88,4 +93,17 @@
         // The refresh is signalled only after every cell has been added.
         notifyDataRefreshed();
     }
+
+    /**
+     * Counts the GBSound items of the data, the only items that become cells.
+     */
+    private static int countSounds(List<GBItem> list) {
+        int count = 0;
+        for (GBItem item : list) {
+            if (item instanceof GBSound) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
